The accent override stored under "pref_color_accent_string" reaches only two methods here, and each reads the preference on its own. Anything else that wants the effective accent has to read the key itself, as the filter screen does today. There is also no lighter counterpart to the darker shade, no way to tell whether a color is dark, no way to pick readable text on a colored background, and no pressed/disabled color set built from the accent. Themed buttons and labels therefore either ignore the override or repeat the same lookups. The utility should provide this accent-derived palette in one place, and existing callers must keep working exactly as they do now.

The class already knows the rule for the accent color. It reads an int under "pref_color_accent_string" through StoreSharedPreference.getInt and falls back to the colorAccent resource. That rule is written twice, though. setImagePrimaryColor uses ContextCompat.getColor(activity, R.color.colorAccent) as the fallback, and setTextColor uses the lazy color(R.color.colorAccent) helper. Neither result is available on its own. A caller that needs only the resolved accent int, for a background, a stroke or a card, has to repeat the key and the fallback. The filter screen does exactly that when it colors a selected card, and its fallback is the action bar color rather than the accent resource. The rule lives in too many places, and the class is the natural owner.

The second gap is the set of colors derived from the accent. getDarkerColor multiplies HSV value by 0.8f, and callers already use it to build a darker strip from a button color. Nothing goes the other way. Nothing tells a caller whether a given color is dark. And once the accent can be overridden to an arbitrary value, a label drawn on it can end up hard to read: white text on a stored yellow, or the smoke-black primary text color on a stored navy. That is the main reason a themed palette matters here and not just a getter.

My plan is to give the class a single private resolver, accentOr, that takes a fallback and reads the key. The key moves into a constant, PREF_ACCENT_COLOR, with the same string value, so nothing stored changes. A public getAccentColor uses the color(R.color.colorAccent) fallback, which is exactly what setTextColor computes today. setTextColor then calls getAccentColor. setImagePrimaryColor calls accentOr with its existing activity-based fallback, so its result does not change even in principle. I prefer this to rewriting setImagePrimaryColor on top of getAccentColor. The activity context and the application context resolve a plain color resource the same way, but keeping the activity fallback costs nothing and removes any question.

On top of that come getAccentDarkColor and getAccentLightColor as shortcuts. The darker one reuses getDarkerColor unchanged. For getLighterColor I considered scaling HSV value upward as a mirror of getDarkerColor, but that fails on the very case its comment singles out: value 0 times anything stays 0, so black could never get lighter, and fully bright colors would just clamp. Blending each RGB channel 20% of the way toward white behaves predictably across the whole range. Black's channels each become 0 + round(255 * 0.2f) = 51, so black turns into #333333. White stays #FFFFFF because 255 - 255 is zero. Alpha is carried over through Color.alpha, so translucent colors stay translucent.

For readability I add isDarkColor and getContrastTextColor. isDarkColor computes the weighted luminance 0.299 r + 0.587 g + 0.114 b, divides by 255, and compares it strictly against DARK_LUMINANCE_LIMIT, which is 0.5. getContrastTextColor returns Color.WHITE for a dark background and getPrimaryTextColor otherwise. That way the dark choice stays on the app's own text color and not a hard-coded black. Alpha is ignored in the luminance test, and the doc comment says so, because the result depends on whatever lies underneath and this class cannot know that.

Two examples make the threshold concrete. For the pink #FF4081, the sum is 76.245 + 37.568 + 14.706 = 128.519, which divided by 255 is about 0.504. That is not below 0.5, so the pink counts as light and gets the primary text color. For an indigo such as #3F51B5, the sum is 18.837 + 47.547 + 20.634 = 87.018, or about 0.341, so it counts as dark and gets white. A yellow like #FFEB3B gives about 0.866 and clearly gets the dark text. Today none of these decisions exist; a caller would get whatever color it hard-coded.

The last piece is getAccentStateList, a ColorStateList built from the resolved accent. Disabled maps to getDividerColor, which is the gray the class already uses for error images. Pressed maps to getDarkerColor of the accent. Every other state gets the accent itself. Order matters because a ColorStateList returns the first matching state set, so the disabled entry must come before pressed. A disabled view that is somehow pressed should still look disabled. The empty set goes last as the catch-all. The state attributes come from android.R.attr, written fully qualified because the file's R import refers to the library's own resources. ColorStateList needs a new import from android.content.res.

Edge cases I have checked. accentOr is a pure read, so calling getAccentColor before init still works: color() initialises the context lazily as before, and the preference read is unchanged. getAccentStateList resolves the accent once and reuses it for both entries, so the pressed shade always derives from the same value as the default. getLighterColor cannot overflow, because each channel gets at most 255 - c added times 0.2 and rounded. Math.round of a float returns an int, so no cast is needed.

Existing callers see no difference. getDarkerColor, getDividerColor, getListDividerColor, getPrimaryTextColor, getActionBarColor, changeToTheme and the image methods keep their signatures and bodies. setTextColor still builds the same span over 0 to text.length() with the same color value, because getAccentColor evaluates exactly the expression it used to inline. setImagePrimaryColor still tints with the stored int, or with the activity's colorAccent when nothing is stored. No preference key is renamed, and nothing writes to preferences.

The header comment needs one more sentence, since the class now derives shades, a readable foreground and a state list from the accent. The existing line about the override stays true. The comment on getDarkerColor also stays true, because that method does not change. The new methods get short comments stating their exact numbers, the 20% blend and the 0.5 luminance limit, so nobody has to read the arithmetic to know what they return.

A test should pin down several results. getLighterColor(Color.BLACK) equals 0xFF333333. getLighterColor(Color.WHITE) equals Color.WHITE. A color with alpha 0x80 keeps alpha 0x80. isDarkColor is false for 0xFFFF4081 and true for 0xFF3F51B5. getContrastTextColor of the indigo returns Color.WHITE. For getAccentStateList with a stored accent, getColorForState with only state_pressed plus state_enabled should give getDarkerColor of that accent. An empty state array should give the disabled gray, because an empty array lacks state_enabled and so matches the negative entry first. A plain enabled state should give the accent itself. One more check: with nothing stored, setTextColor still produces a span whose color equals getAccentColor().

@@ -2,12 +2,14 @@
  * Supplies theme colors and tints images and text. Resource colors go through an application
  * context set by init or taken from the application on first use. An int stored under
  * "pref_color_accent_string" can override the accent color. One of two themes is chosen from a
- * theme-type string.
+ * theme-type string. Shades, a readable foreground and a pressed/disabled state list are derived
+ * from the resolved accent color.
  */
 package com.ixteza.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,8 @@
 
 public class ThemeUtils {
     private static Context mContext;
+    private static final String PREF_ACCENT_COLOR = "pref_color_accent_string";
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -36,6 +40,25 @@
             init(StoreFrontApplication.getAppContext());
         }
         return ContextCompat.getColor(mContext, resId);
+    }
+
+    private static int accentOr(int fallback) {
+        return StoreSharedPreference.getInt(PREF_ACCENT_COLOR, fallback);
+    }
+
+    /**
+     * The stored accent override, or the colorAccent resource when none is stored.
+     */
+    public static int getAccentColor() {
+        return accentOr(color(R.color.colorAccent));
+    }
+
+    public static int getAccentDarkColor() {
+        return getDarkerColor(getAccentColor());
+    }
+
+    public static int getAccentLightColor() {
+        return getLighterColor(getAccentColor());
     }
 
     /**
@@ -61,6 +84,36 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Moves each RGB channel 20% of the way toward white and keeps alpha: black becomes #333333
+     * and white stays white.
+     */
+    public static int getLighterColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * 0.2f),
+                green + Math.round((255 - green) * 0.2f),
+                blue + Math.round((255 - blue) * 0.2f));
+    }
+
+    /**
+     * True when the weighted luminance (0.299 r + 0.587 g + 0.114 b) / 255 is below 0.5. Alpha is
+     * ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * White on dark backgrounds, the primary text color on light ones.
+     */
+    public static int getContrastTextColor(int backgroundColor) {
+        return isDarkColor(backgroundColor) ? Color.WHITE : getPrimaryTextColor();
+    }
+
     public static int getDividerColor() {
         return color(R.color.colorGrayShadd2);
     }
@@ -71,6 +124,21 @@
 
     public static int getPrimaryTextColor() {
         return color(R.color.colorSmokeBlack);
+    }
+
+    /**
+     * Disabled uses the divider color, pressed the darker accent, every other state the accent.
+     * Disabled comes first so it wins over pressed.
+     */
+    public static ColorStateList getAccentStateList() {
+        int accent = getAccentColor();
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{getDividerColor(), getDarkerColor(accent), accent});
     }
 
     /**
@@ -89,13 +157,13 @@
     }
 
     public static void setImagePrimaryColor(Activity activity, ImageView imageView, int drawableId) {
-        setImageColor(activity, imageView, drawableId, StoreSharedPreference.getInt("pref_color_accent_string", ContextCompat.getColor(activity, R.color.colorAccent)));
+        setImageColor(activity, imageView, drawableId, accentOr(ContextCompat.getColor(activity, R.color.colorAccent)));
     }
 
     public static SpannableString setTextColor(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, and the caller must set the returned string on a view.
-        spannableString.setSpan(new ForegroundColorSpan(StoreSharedPreference.getInt("pref_color_accent_string", color(R.color.colorAccent))), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getAccentColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
